The view and fragment lookups in BaseProcessor each spell out the same two steps. Every id-based variant repeats the fallback to the caller's default, and every name-based variant repeats the translation of an id name into a numeric id. The support-library fragment variant even performs its lookup twice and throws the first result away. Please bring this down to one statement of each rule and a single lookup per call, so that the variants cannot drift apart. Signatures, results, defaults and failures for existing callers and generated processors must stay exactly as they are.

The lookups come in two layers. Six methods take a numeric id, ask an activity, view or fragment manager for the match, and return the caller's default if the match is null. Six more take an id name, turn it into a number with getIdentifier, and hand that number to the id-based method of the same family. The layering is sound. What bothers me is that neither shared rule is stated once: the null fallback is written out six times, and so is the getIdentifier call with its "id" type string.

The copies have already started to diverge. One name-based getView keeps its resources in a local variable, while the other goes through the view's context inline. The fact that an unknown name yields 0 is explained in only one of the six, although it holds for all of them. The clearest slip is in getV4Fragment for a support fragment: it calls findFragmentById on the child manager, ignores the answer, and then makes the identical call again to get the result it uses. The leftover runs of blank lines there and in getFragment suggest code that was trimmed by hand and never tidied.

I want two small private static helpers. The first, orDefault, takes what was found and the default, and returns the default only when the found value is null. It is generic because the same rule applies to View, the framework Fragment and the support Fragment, which share no useful common type. The second, resolveId, takes a Resources, an id name and a package name and makes the getIdentifier call with the "id" type. The remark about 0 moves there, since that is where it applies to every caller.

The tempting shorter signature for resolveId is a Context plus a name, as an activity and a view's context can both supply resources and package. It does not suit the fragment variants without a subtle change. They read resources from the fragment itself and only then the package name from getActivity(). With a detached fragment, the call to getResources() is the first to fail. If I passed fragment.getActivity() as a context, the failure would come from a null activity instead, and the exception would be a different one. Passing Resources and the package name separately keeps the order of evaluation and therefore the failure.

I also considered collapsing the families further, for instance one generic lookup that takes some finder object. That would need an interface and an implementation for each kind of host, which is more code than it saves. The overloads are what subclasses such as ActivityProcessor and FragmentProcessor inherit, and generated processors probably call them directly, so they have to stay in any case. Two helpers beneath unchanged public signatures are enough.

Take getView on an activity with the name "title", and suppose the package maps that name to 2131165184. Today the method fetches the resources, gets 2131165184, passes it to the id-based getView, and that returns the view, or defaultView if findViewById gives null. With the helpers, resolveId returns the same 2131165184, the same overload is chosen because the argument is still an int, and orDefault returns the same view or the same default. For a name the package does not know, both forms pass 0 on to findViewById and fall back to the default if nothing matches.

For the support fragment case, take id 7 with no matching child. The present lines query the child manager for 7 twice, get null both times, and return defaultFragment. The new line queries once, gets null, and returns defaultFragment. If a child with id 7 exists, both return that child. Dropping the first query is safe because its result is never stored, and the remaining call still goes through getChildFragmentManager(), so whatever that accessor sets up still happens.

The framework getFragment for a fragment needs a lighter touch. The choice between managers that fills result stays as it is, and only the final fallback goes through orDefault. The comments about needing an attached fragment, and about the support library needing no version check, remain true, so I keep them beside the calls they describe.

Making the helpers private matters here. Subclasses extend BaseProcessor, and a protected helper would become something they could start to depend on, or clash with. As private statics they add nothing to what a subclass or a caller can see. The Resources import is still needed, now for the helper's parameter.

A test should pin the behaviour and not the helpers: for each family, a found id returns the found object, a missing id returns the very default passed in, including a null default, and an unknown name ends in the default when nothing carries id 0. For the support fragment variant, a mocked manager can also confirm that findFragmentById is asked exactly once. A detached fragment looked up by name should still fail at its own getResources() call.

@@ -30,33 +30,27 @@
 	}
 
 	public View getView(Activity activity, int id, View defaultView) {
-		View result = activity.findViewById(id);
-		return result == null ? defaultView : result;
+		return orDefault(activity.findViewById(id), defaultView);
 	}
 
 	public View getView(final View view, int id, View defaultView) {
-		View result = view.findViewById(id);
-		return result == null ? defaultView : result;
+		return orDefault(view.findViewById(id), defaultView);
 	}
 
 	public View getView(Activity activity, String idName, View defaultView) {
-		Resources resources = activity.getResources();
-		// An unknown name makes getIdentifier return 0, which is still passed on to the id-based
-		// lookup.
-		return getView(activity, resources.getIdentifier(idName, "id", activity.getPackageName()), defaultView);
+		return getView(activity, resolveId(activity.getResources(), idName, activity.getPackageName()), defaultView);
 	}
 
 	public View getView(final View view, String idName, View defaultView) {
 		Context context = view.getContext();
 		// The view's own context supplies the resources and package name, so no activity is needed
 		// here.
-		return getView(view, context.getResources().getIdentifier(idName, "id", context.getPackageName()), defaultView);
+		return getView(view, resolveId(context.getResources(), idName, context.getPackageName()), defaultView);
 	}
 
 	@TargetApi(11)
 	public Fragment getFragment(Activity activity, int id, Fragment defaultFragment) {
-		Fragment result = activity.getFragmentManager().findFragmentById(id);
-		return result == null ? defaultFragment : result;
+		return orDefault(activity.getFragmentManager().findFragmentById(id), defaultFragment);
 	}
 
 	@TargetApi(11)
@@ -72,54 +66,53 @@
             result = fragment.getFragmentManager().findFragmentById(id);
         }
 
-
-
-
-		return result == null ? defaultFragment : result;
+		return orDefault(result, defaultFragment);
 	}
 
 	@TargetApi(11)
 	public Fragment getFragment(Activity activity, String idName, Fragment defaultFragment) {
-		Resources resources = activity.getResources();
-		return getFragment(activity, resources.getIdentifier(idName, "id", activity.getPackageName()), defaultFragment);
+		return getFragment(activity, resolveId(activity.getResources(), idName, activity.getPackageName()), defaultFragment);
 	}
 
 	@TargetApi(11)
 	public Fragment getFragment(Fragment fragment, String idName, Fragment defaultFragment) {
-		Resources resources = fragment.getResources();
 		// Needs an attached fragment, because the package name is read from getActivity().
-		return getFragment(fragment, resources.getIdentifier(idName, "id", fragment.getActivity().getPackageName()), defaultFragment);
+		return getFragment(fragment, resolveId(fragment.getResources(), idName, fragment.getActivity().getPackageName()), defaultFragment);
 	}
 
 	public android.support.v4.app.Fragment getV4Fragment(FragmentActivity activity, int id, android.support.v4.app.Fragment defaultFragment) {
-		android.support.v4.app.Fragment result = activity.getSupportFragmentManager().findFragmentById(id);
-		return result == null ? defaultFragment : result;
+		return orDefault(activity.getSupportFragmentManager().findFragmentById(id), defaultFragment);
 	}
 
     public android.support.v4.app.Fragment getV4Fragment(android.support.v4.app.Fragment fragment, int id, android.support.v4.app.Fragment defaultFragment) {
-
-        fragment.getChildFragmentManager().findFragmentById(id);
-
         // The support library provides a child fragment manager on every API level, so no version
         // check is needed here.
-        android.support.v4.app.Fragment result = fragment.getChildFragmentManager().findFragmentById(id);
-
-
-
-
-        return result == null ? defaultFragment : result;
+        return orDefault(fragment.getChildFragmentManager().findFragmentById(id), defaultFragment);
     }
 
 	public android.support.v4.app.Fragment getV4Fragment(FragmentActivity activity, String idName, android.support.v4.app.Fragment defaultFragment) {
-		Resources resources = activity.getResources();
-		return getV4Fragment(activity, resources.getIdentifier(idName, "id", activity.getPackageName()), defaultFragment);
+		return getV4Fragment(activity, resolveId(activity.getResources(), idName, activity.getPackageName()), defaultFragment);
 	}
 
 	public android.support.v4.app.Fragment getV4Fragment(android.support.v4.app.Fragment fragment, String idName, android.support.v4.app.Fragment defaultFragment) {
-		Resources resources = fragment.getResources();
 		// Like the framework variant, this needs the fragment to be attached, since getActivity()
 		// supplies the package name.
-		return getV4Fragment(fragment, resources.getIdentifier(idName, "id", fragment.getActivity().getPackageName()), defaultFragment);
+		return getV4Fragment(fragment, resolveId(fragment.getResources(), idName, fragment.getActivity().getPackageName()), defaultFragment);
+	}
+
+	/**
+	 * Translates an id name into its numeric id. An unknown name makes getIdentifier return 0,
+	 * which is still passed on to the id-based lookup.
+	 */
+	private static int resolveId(Resources resources, String idName, String packageName) {
+		return resources.getIdentifier(idName, "id", packageName);
+	}
+
+	/**
+	 * Returns the found view or fragment, or the caller's default when nothing was found.
+	 */
+	private static <T> T orDefault(T found, T defaultValue) {
+		return found == null ? defaultValue : found;
 	}
 
 	/**
